Stored faces can be fetched in bulk only by tag. Code that holds several face codes, such as a run of chat messages, has to run one lookup per code. Make it possible to fetch the stored faces for a whole group of codes in one query. Repeated, null or empty codes must do no harm, and having no usable code should simply give no faces.

The only selection offered here goes by tag: the condition is the tag column followed by "=?", with the tag bound as text and a null orderBy. That suits a panel that lists one group of faces, but not a caller that starts from codes. The private chat service already looks a face up with a "code=?" condition it writes itself, one code at a time. For a batch of messages that pattern means as many queries as there are codes, and the column condition is spelled out away from the model that owns the column.

I want a sibling of qureyByTag that takes a collection of codes and builds one IN condition. COLUMN_NAME_CODE is already a constant of this class, and super.query already accepts a condition with bound arguments, so nothing new is needed underneath. Joining the codes straight into the SQL text would be shorter, but a code containing a quote would break the statement, so I keep one placeholder per code and bind the values. Looping over a single-code lookup inside the model would tidy the callers yet keep the query count, which is the actual cost.

The input needs cleaning first. Android's SQLite layer refuses a null bind argument with an IllegalArgumentException, so one message without a face code could otherwise spoil the whole batch. An empty code identifies no face, so I drop it as well. Repeats are likely in chat, and a LinkedHashSet collapses them while keeping the placeholder count equal to the argument count. If nothing remains, or the collection itself is null, the answer is a fresh empty list and no query runs.

Take the codes "a", "b", "a" and null. Today a caller going code by code runs a lookup for "a", another for "b", perhaps a third for the repeated "a", and has to skip the null itself. With the new method the condition becomes "code IN (?,?)" with the arguments "a" and "b", in one query. A collection holding only "" gives an empty list. The tag lookup keeps its condition: tag 1 still binds "1" to "tag=?".

Two limits belong in the method's comment. Rows come back in no promised order, because I pass a null orderBy just as the tag lookup does, so callers should match on getCode and not on position. The same code may also be stored under more than one tag, in which case every such row is returned. SQLite caps the number of bound variables, 999 in older builds; a batch of chat messages should stay far below that, so I do not split the query. Tests should pin down the mixed case above, a null collection, a collection of only empty codes, a code that is not stored, and a code containing a single quote.

@@ -14,7 +14,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceModel extends BaseModel {
 
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Fetches the stored faces for several codes with a single query. The rows come in no
+     * particular order, so match them by getCode; a code stored under several tags gives one
+     * entry for each of them.
+     *
+     * @param codes the codes to look up; null, empty and repeated codes are ignored
+     * @return the stored faces, an empty list if there is no usable code
+     */
+    public List<FaceModel> qureyByCodes(Context mContext, Collection<String> codes) {
+        Set<String> args = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String item : codes) {
+                // A null bind argument would make the whole query fail.
+                if (!TextUtils.isEmpty(item)) {
+                    args.add(item);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<FaceModel>();
+        }
+        // One placeholder per code, e.g. two codes give "code IN (?,?)".
+        String marks = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+        return super.query(mContext, COLUMN_NAME_CODE + " IN (" + marks + ")",
+                args.toArray(new String[args.size()]), null);
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(String code) {
